When the app is opened with extras or a data URI, for example from a notification tap, the splash screen starts the next screen with an empty intent, so whatever the user tapped on is lost. The main or language screen should receive the extras and data URI that the app was opened with. A plain launcher start must behave as it does today, and the choice of screen must not change.

Today navigateToNextScreen ends in three startActivity calls, one for LanguageActivity and two for MainActivity. Each builds a bare Intent from this activity and the target class. Nothing from the intent that opened the splash goes into it, so any extras or data URI stop at the splash. The class comment says all navigation goes through this function, so this is the one place where the information is lost and the one place where it can be passed on.

I want to separate the two questions mixed together there: which screen comes next, and what its intent carries. The branch becomes an expression that yields the target class, followed by a single startActivity. A small private function builds the intent for that class. I could instead add the copying to each of the three calls, but then a later branch could easily forget it. I keep the language lookup inside the first-launch branch, so it is still read only when countAppOpened is 0, and the conditions themselves stay the same. The function keeps its name and empty parameter list, because SplashAction and SplashProgressListener both call it that way.

I copy only the extras and the data URI. Copying the whole intent would be shorter, but it would also carry over the action, categories and flags. Those describe how the splash was launched, and launch flags could change how the next activity is placed in the task. The target stays an explicit class, so adding a data URI does not affect which activity is chosen. Extras are copied under their existing keys, because the splash has no reason to interpret them.

Take a start with countAppOpened at 3 and an extra "tab" set to "history". Under the present lines MainActivity opens and its intent has no "tab" at all. Under the new lines it still opens MainActivity, and "tab" reads "history". With countAppOpened at 0 and language "en", LanguageActivity opens in both cases, but now it has the extra too. A launcher start with no extras and no data gives the same intent as today: putExtras has nothing to copy and data is set to null. Whether MainActivity acts on such extras, and whether LanguageActivity hands them on afterwards, still has to be checked in those classes. This change only makes sure they arrive.

A test should start the splash with an extra and a data URI and check both on the next started intent, once for each target. It should also pin that the action and flags are not carried over, that a blank language on a first launch still leads to MainActivity, and that a start without extras yields an intent without any. The class comment describes how navigation works, so I add a sentence there about what the next screen receives.

@@ -4,7 +4,8 @@
  * bar. Numbered SplashAction callbacks (0 to 5) bring the asynchronous steps back into this
  * activity, which sets up the ads SDK once, loads the splash interstitial and either shows it or
  * moves on. All navigation goes through navigateToNextScreen, which defers itself while paused;
- * onResume replays it and the overridden finish waits for it. When isLocked is true, setup is
+ * onResume replays it and the overridden finish waits for it. The next screen is started with the
+ * extras and data URI of the intent that opened the splash. When isLocked is true, setup is
  * skipped and initViews navigates straight away.
  */
 package com.se.apps.ui.splash
@@ -185,15 +186,30 @@
         val settings = MyApplication.instance.settings
         // Only on a first launch with a non-blank configured language is the language screen
         // shown; for example count 0 with language "" goes to MainActivity.
-        if (settings.countAppOpened == 0) {
+        val target: Class<*> = if (settings.countAppOpened == 0) {
             val lang = MyApplication.instance.adsConfig.language
             if (lang != null && lang.isBlank().not()) {
-                startActivity(Intent(this, LanguageActivity::class.java))
+                LanguageActivity::class.java
             } else {
-                startActivity(Intent(this, MainActivity::class.java))
+                MainActivity::class.java
             }
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
+            MainActivity::class.java
+        }
+        startActivity(createNextScreenIntent(target))
+    }
+
+    /**
+     * Builds the explicit intent for the next screen and hands over the extras and data URI the
+     * splash was opened with, for example by a notification tap.
+     */
+    private fun createNextScreenIntent(target: Class<*>): Intent {
+        val launchIntent = intent
+        // Action, categories and flags are left out: they describe how the splash itself was
+        // launched, not the screen that follows it.
+        return Intent(this, target).apply {
+            putExtras(launchIntent)
+            data = launchIntent.data
         }
     }
 
